The ppm mode of the CO2 measurement always uses a working range of 0 to 2500 ppm, whatever the calibration parameters say. Sensors with a wider span, such as 5000 or 10000 ppm, get clipped. An optional third calibration value should set the working maximum, and the current default should stay when it is absent.

In the scaled branch, the constructor stores `params` for `Xfer`, sets `m_dblMinWorkingReal` to 0 and hard-codes `m_dblMaxWorkingReal` to 2500. The comment says outright that the range does not follow `params`. `Xfer` can turn a raw count into values well above 2500 when `m_dblParams[1]` is large. The working range probably drives graph limits and scaling elsewhere in the program, so readings from a wide-range sensor land outside it. The only way to change the maximum today is to edit the class.

The calibration already arrives as a `double[]`, and the javadoc says only that it needs at least two values. So the natural place for the range is an optional third element. A new constructor overload would also work, but it would force every place that builds measurements from a parameter array to learn a new signature. Tying the maximum to `m_dblParams[1]` is not right either, because that value is the scale end, not necessarily the span the user wants to graph. I also pull 2500 into a named constant so the default is stated once.

The override applies only when `params` is non-null, has more than two elements and `params[2]` is greater than 0. Anything else falls back to 2500. A NaN also fails the `> 0` test, so it falls back too. A two-element array behaves exactly as before, and so does a null array, which the constructor accepted before without touching it. The raw branch ignores `params` and is left alone. The third value is read once, in the constructor, while later changes to the first two elements still alter scaling through the shared reference. The javadoc has to say that, and the comment at the assignment has to be corrected.

For example, `{0, 5000}` gives a maximum of 2500 both now and afterwards. `{0, 5000, 5000}` gives 2500 today and 5000 afterwards. `{0, 5000, -1}` stays at 2500. A test should check those three arrays in non-raw mode.

@@ -17,9 +17,13 @@
 
     public OMCarbonDioxide(){
     }
+    /** Working maximum in ppm used when params supplies none. */
+    private static final double DEFAULT_MAX_WORKING_PPM = 2500;
+
     /**
-     * params needs at least two values for Xfer. The array is held by reference, so later changes
-     * to it alter the scaling.
+     * params needs at least two values for Xfer. An optional third value, when positive, sets the
+     * working maximum in ppm instead of DEFAULT_MAX_WORKING_PPM; it is read only here. The array is
+     * held by reference, so later changes to its first two values alter the scaling.
      */
     public OMCarbonDioxide(double[] params) {
 
@@ -59,8 +63,12 @@
 
             m_dblMinWorkingReal = 0;
 
-            // The working range is fixed at 0 to 2500 ppm and does not follow params.
-            m_dblMaxWorkingReal = 2500;
+            // The working maximum defaults to 2500 ppm; a positive third params value overrides it.
+            if (params != null && params.length > 2 && params[2] > 0) {
+                m_dblMaxWorkingReal = params[2];
+            } else {
+                m_dblMaxWorkingReal = DEFAULT_MAX_WORKING_PPM;
+            }
         }
     }
 
